Once a search comes back empty, `nothingFound` becomes true and stays true for the life of the view model, so a screen keeps claiming there are no results while a later search is loading or showing items. An empty reply that arrives late for an abandoned filter can raise it too. The flag should describe only the current filter: back to false when a new load starts, and deaf to superseded filters. It should still have no value until something first comes back empty. Screens also need a way to reload the current filter's results without rewriting the filter text.

`nothingFound` has exactly one writer here, the boundary callback, and that writer only ever stores true. Nothing stores false again. The flag therefore answers "has any list ever come back empty" rather than "is the current list empty", and the second question is the one a screen asks when it decides whether to show a no-results message.

A sequence of two filters shows it. Take "zzqx", which matches nothing, followed by "cats", which matches plenty. Today the first load ends in `onZeroItemsLoaded` and the flag goes true. Setting "cats" builds a new pager through `switchMap`, but the flag is untouched, so it is still true while the cats are on screen. With the new behaviour the flag goes to false as soon as the pager for "cats" is set up, and it stays false unless that search is empty as well.

The second cause is timing. `switchMap` stops forwarding the old pager's lists, but the boundary callback does not travel through that LiveData; it writes straight to `nothingFound`. If "cats" replaces "zzqx" before the reply for "zzqx" is in, the empty reply probably still reaches its callback and raises the flag over the wrong list. Clearing the flag on each new filter is not enough on its own, because this write comes after the clearing. Each pager has to know whether it is still the current one.

I give every filter value a number. `showResults` raises `currentSearch`, keeps its own copy in `search`, and the action it passes along sets the flag only when the two still agree. In the example "zzqx" holds 1 and "cats" moves the counter to 2, so the late report compares 1 with 2 and does nothing. Comparing query texts instead would be weaker: going from "zzqx" to "cats" and back to "zzqx" would let the first pager speak for the third, although the third is a load of its own.

The other half is trying again. After an empty or stale result the only way to reload is to write the same text into `filterTextAll`. That works, but it tells every observer of the filter that the text has changed, and before any filter is set, writing the current value back means writing null, which starts a trending load nobody asked for. A `refresh` method on the view model avoids both. It takes the list the current pager has delivered and invalidates that list's data source, which is the paging library's own signal to create a new source and load again.

The existing `liveDataSource` field looks like the obvious thing to invalidate, but it is probably not the source the pager loads from, since a `LivePagedListBuilder` asks its factory for a source itself. Invalidating the field would then have no visible effect. `getDataSource()` on the delivered list gives the source actually in use, so I rely on that and leave the field as it is.

I keep the current pager in its own field rather than reading `itemPagedList.getValue()` in `refresh`. Right after a filter change `itemPagedList` still holds the previous filter's list until the new one arrives, so a refresh in that gap would act on a list that is on its way out. `currentPager` has no value yet at that moment, and `refresh` simply returns, which is right because a load is already under way. The same test covers the time before the first filter, when `currentPager` is null.

`searchView` is public, so it may have callers of its own beside the `switchMap` path. A pager obtained directly from it has no place in the numbering, and putting the reset inside it would let an unrelated call wipe the flag of the current filter. So `searchView` keeps its signature and still sets the flag on every empty first load, while the filter path goes through `showResults`. Both share `buildPager`, which takes the action to run on an empty load, so the paging configuration stays in one place.

Observers of `nothingFound` will now see false, which they never do today. I send it only when the flag is currently true, so a screen whose searches all succeed still gets no value at all, and nobody receives a stray false at start-up. Observers that react to any emission without looking at the value would be surprised by the new false; that is worth checking wherever the flag is observed.

The activity that sets up the grid observes `getItemPagedList()`, hands each list to `adapter::submitList`, and then sets `filterTextAll`. None of that has to change. A refresh reaches the adapter as one more list through the same observation, because the pager behind `itemPagedList` stays the same object and only its contents are replaced.

Tests should pin down four things: an empty search followed by a fruitful one leaves the flag false; an empty report from a superseded filter leaves it alone; `refresh` after an empty result takes it to false, and a second empty load raises it to true again; and `refresh` before any filter or before the first list does nothing. A check that the flag has no value after only successful searches guards the start-up behaviour. `setValue` needs the main thread, so the tests need an executor rule that runs those tasks immediately.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged list that follows a filter text, and each new filter value builds a fresh pager
  * over trending or search results. Observers see nothing until the filter LiveData gets its first
- * value. A boundary callback sets a flag when a list's first load yields no items.
+ * value. A boundary callback sets a flag when the current list's first load yields no items, and
+ * the flag is cleared when a new filter value or a refresh starts another load.
  */
 package com.obletix.tenor.pagination;
 
@@ -21,11 +22,20 @@
 
 public class PaginationViewModel extends ViewModel {
     public MutableLiveData<String> filterTextAll;
-    /** Set when a list's first load brings no item. */
+    /**
+     * True when the first load for the current filter brings no item, false again once another load
+     * starts. Has no value until a load comes back empty.
+     */
     public final MutableLiveData<Boolean> nothingFound = new MutableLiveData<>();
     DataSource<String, TenorItem> liveDataSource;
 
     private LiveData<PagedList<TenorItem>> itemPagedList;
+
+    // The pager of the latest filter value, null before the first one.
+    private LiveData<PagedList<TenorItem>> currentPager;
+
+    // Goes up with each filter value, so a late report from an older pager can be told apart.
+    private int currentSearch;
 
     public PaginationViewModel(final Context context) {
 
@@ -37,17 +47,46 @@
         itemPagedList = Transformations.switchMap(filterTextAll,
                 input -> {
                     if (input == null || input.trim().equals("")) {
-                        return searchView(null, context);
+                        return showResults(null, context);
                     }
-                    return searchView(input, context);
+                    return showResults(input, context);
                 });
     }
 
     /**
      * Builds a pager for one query (null means trending) with pages of 20 and no placeholders. The
-     * sources send their own limits of 20 or 25 to the API.
+     * sources send their own limits of 20 or 25 to the API. A pager made here is independent of the
+     * filter text and sets nothingFound whenever its first load is empty.
      */
     public LiveData<PagedList<TenorItem>> searchView(String searchQuery, Context context) {
+        return buildPager(searchQuery, context, () -> nothingFound.setValue(true));
+    }
+
+    /**
+     * Makes the pager for a new filter value the current one. From then on only this pager may
+     * report an empty result.
+     */
+    private LiveData<PagedList<TenorItem>> showResults(String searchQuery, Context context) {
+        clearNothingFound();
+
+        final int search = ++currentSearch;
+        currentPager = buildPager(searchQuery, context, () -> {
+            if (search == currentSearch) {
+                nothingFound.setValue(true);
+            }
+        });
+        return currentPager;
+    }
+
+    // Only a raised flag is lowered, so observers get no false before the first empty result.
+    private void clearNothingFound() {
+        if (Boolean.TRUE.equals(nothingFound.getValue())) {
+            nothingFound.setValue(false);
+        }
+    }
+
+    private LiveData<PagedList<TenorItem>> buildPager(String searchQuery, Context context,
+                                                      Runnable onEmpty) {
 
         PaginationDataSourceFactory dataSourceFactory =
                 new PaginationDataSourceFactory(searchQuery, context);
@@ -70,7 +109,7 @@
                 .setBoundaryCallback(new PagedList.BoundaryCallback<TenorItem>() {
                     @Override
                     public void onZeroItemsLoaded() {
-                        nothingFound.setValue(true);
+                        onEmpty.run();
                     }
                 })
                 .build();
@@ -93,6 +132,20 @@
     }
 
 
+    /**
+     * Loads the current filter's results again from the start, leaving the filter text alone. Does
+     * nothing while the current filter has no list yet. Call it on the main thread.
+     */
+    public void refresh() {
+        PagedList<TenorItem> shownList = currentPager == null ? null : currentPager.getValue();
+        if (shownList == null) {
+            return;
+        }
+        clearNothingFound();
+        // The pager answers an invalid source by creating a new one and loading from it.
+        shownList.getDataSource().invalidate();
+    }
+
     public LiveData<PagedList<TenorItem>> getItemPagedList() {
         return itemPagedList;
     }
